The pin operation for source, target or both is harder to follow than its job warrants. For traces, the rule that an end is only set and pinned when its tip is an Item is written out twice, once per end, so a correction to one can easily miss the other. The enablement check and the choice of action ID are also nested more deeply than their logic needs. State the trace rule once and flatten the rest, with no change in which ends get pinned, when links are saved, when the action is enabled, or which IDs it reports.

The heart of this class is the work it does per selected link, and the trace branch is where it repeats itself. For the source it fetches a tip, tests that the tip is an Item, sets the end, pins it and records that a save is needed. For the target it then does the same five things again with the other accessors. The only real differences are getSource, setSource and pinSource against getTarget, setTarget and pinTarget.

That matters because the Item test is a rule and not mere plumbing. The comment beside it explains that getTip can return null when the URL does not resolve or an SDK error was shown, and that the test also skips those ends. The explanation sits only on the source half. Someone reading the target half has to infer that the same reasoning holds there, and someone adjusting the rule has to remember to adjust it twice.

So I want one private method, pinTraceEnd, that takes the container, the trace and a boolean saying which end is meant. It resolves the tip, returns false if the tip is not an Item, and otherwise sets and pins the chosen end and returns true. The comment about null moves there with the test, so the rule and its reason stand together and cover both ends.

I considered two methods, one per end. That would shorten the branch, but it would only move the duplication: the Item test would still exist twice. A small callback interface with an implementation per end would remove the flag, but it is far more machinery than two ends deserve. A boolean parameter on a private method with two call sites is a modest price, and a parameter comment says what true and false mean.

Inside the method I choose between two complete getTip calls instead of choosing the argument first and calling once. Both calls already exist in exactly that form, so each keeps the overload it resolves to today, and I need not name the type that getSource and getTarget return. The result still goes into a ViewMember variable, which means setSource and setTarget receive an argument of the same static type as before.

The branch then combines the answers with needsUpdate |= for each requested end. The choice of operator is important. A logical or with short-circuiting would skip the target whenever the source had succeeded, which would quietly turn pin-both into pin-source. The compound form always evaluates its right side, so both ends are attempted whatever the first one yields, and the source still goes before the target.

Take an operation built with both flags true and a trace whose source tip comes back null while its target tip is an Item. Under the present lines the source test fails, needsUpdate stays false, the target is set and pinned, needsUpdate becomes true and the trace is updated once. Under the new lines the first call returns false, the second returns true, false combined with true gives true, and the trace is again updated once with only its target pinned.

If both tips are null, the present lines leave needsUpdate false and never reach t.update(). The new lines get false twice and end in the same place. If both are Items, each version pins both and saves once, because the save stays outside the per-end work. That is a reason for the method to report success and not to call update itself: doing so would save twice when both ends succeed.

The branch also asks selected[i] again for the trace test and for the link object, although the loop already holds the wrapper in l and its object in o, the latter being what the standard-link branch casts. Using those names makes the two branches read alike. It does assume that getLinkObject is a plain accessor returning the same object each time, which is probably so but deserves a quick check.

In the standard-link branch I leave the structure alone. There is no Item test to share there: each end is a fetch followed by pinParent or pinChild, and a flag-driven method would be longer than what it replaced. The one awkward thing is a tip variable that starts as null and is then reused for both ends. Declaring it inside each block, still as a ViewMember, removes the meaningless initial value and makes it plain that nothing carries over from parent to child.

The enablement check wraps a single condition in a nested if with three returns. It is true exactly when the selection is non-null, has at least one element, and allTracesToRestrictedComponents reports false. One return expression says that directly. The order of the operands must stay as it is, so that a null array is never dereferenced and the helper is never called with null or an empty selection. With an empty array, both forms give false without calling it.

For getID, the nested test becomes one check for both flags followed by a choice on the source flag. With true and true it returns "cylavan.link.pinboth" before and after; with true and false, "cylavan.link.pinsource"; with false and true, "cylavan.link.pintarget". Both false also still falls through to the target ID, as the comment above it says. The program constructs this operation only with the first three combinations, but I see no cause to alter the fourth while tidying. The strings themselves must not move, since menus or settings probably look actions up by them.

The two flag fields are initialised to false and then immediately assigned from the constructor arguments. Those initial values do no work, and nothing should alter the flags afterwards, since they decide both what gets pinned and which ID is reported. Making them final without initialisers states that. The constructor's signature is untouched, so its existing callers in the menus and the links component compile as they do now.

A test should pin the trace cases first: each flag combination against tips that are an Item, null, and a ViewMember that is not an Item, checking which ends are set and pinned and that update happens once or not at all. The mixed case with an Item source and an Item target under both flags is the one that would catch a short-circuiting mistake. Beyond that, the four ID results and the enablement answers for null, empty, all-restricted and ordinary selections cover the flattened conditions.

@@ -22,8 +22,8 @@
  */
 public class LinkPinOp extends BulkLinkOperation
 {
-    private boolean m_pinSource = false;
-    private boolean m_pinTarget = false;
+    private final boolean m_pinSource;
+    private final boolean m_pinTarget;
 
     public LinkPinOp(boolean pinSource, boolean pinTarget)
     {
@@ -34,16 +34,9 @@
     protected boolean isEnabled(ILinkContainer container, ErrorHandler h)
     {
         LinkWrapper[] wraps = container.getSelectedWrappedLinks();
-        if( wraps != null && wraps.length > 0 )
-        {
-            // Disabled when allTracesToRestrictedComponents reports true for the selection; any
-            // other non-empty selection enables the action.
-            if(allTracesToRestrictedComponents(wraps))
-                return false;
-
-            return true;
-        }
-        return false;
+        // Disabled when allTracesToRestrictedComponents reports true for the selection; any
+        // other non-empty selection enables the action.
+        return wraps != null && wraps.length > 0 && !allTracesToRestrictedComponents(wraps);
     }
 
     protected boolean actionStarted(ILinkContainer container, LinkWrapper[] selected, ErrorHandler h)
@@ -54,6 +47,37 @@
     protected void actionEnded(ILinkContainer container, PostItemsOpEvent event, ErrorHandler h)
     {
         container.refresh();
+    }
+
+    /**
+     * Sets one end of a trace to its current tip and pins it there. Nothing is changed when the
+     * tip is not an Item.
+     *
+     * @param source true for the source end, false for the target end
+     * @return true if the end was set and pinned, so that the trace has to be saved
+     */
+    private boolean pinTraceEnd(ILinkContainer container, Trace t, boolean source)
+    {
+        ViewMember tip = source ?
+            getTip(container, t.getSource()) :
+            getTip(container, t.getTarget());
+
+        // getTip returns null when the URL does not resolve to a view member or an SDK error was
+        // shown, so this check also skips those ends.
+        if( !(tip instanceof Item) )
+            return false;
+
+        if( source )
+        {
+            t.setSource(tip);
+            t.pinSource();
+        }
+        else
+        {
+            t.setTarget(tip);
+            t.pinTarget();
+        }
+        return true;
     }
 
     protected int doLinksAction(ILinkContainer container, LinkWrapper[] selected, ErrorHandler h)
@@ -72,17 +96,16 @@
                     (Link)o :
                     ((LinkToTraceAdapter)o).getLink();
 
-                ViewMember tip = null;
                 if( m_pinSource )
                 {
                     // The tip is the endpoint's disembodied view member, and it is passed to
                     // pinParent as it is.
-                    tip = getTip(link.getParentEndpoint());
+                    ViewMember tip = getTip(link.getParentEndpoint());
                     link.pinParent(tip);
                 }
                 if( m_pinTarget )
                 {
-                    tip = getTip(link.getChildEndpoint());
+                    ViewMember tip = getTip(link.getChildEndpoint());
                     link.pinChild(tip);
                 }
                 // Saves whenever a flag is set; unlike the trace branch there is no check that a
@@ -90,33 +113,14 @@
                 if( m_pinSource || m_pinTarget )
                     link.update();
             }
-            else if( selected[i].isTrace() )
+            else if( l.isTrace() )
             {
-                Trace t = (Trace)selected[i].getLinkObject();
-                ViewMember tip = null;
+                Trace t = (Trace)o;
                 boolean needsUpdate = false;
                 if( m_pinSource )
-                {
-                    tip = getTip(container, t.getSource());
-                    // getTip returns null when the URL does not resolve to a view member or an SDK
-                    // error was shown, so this check also skips those ends.
-                    if( tip instanceof Item )
-                    {
-                        t.setSource(tip);
-                        t.pinSource();
-                        needsUpdate = true;
-                    }
-                }
+                    needsUpdate |= pinTraceEnd(container, t, true);
                 if( m_pinTarget )
-                {
-                    tip = getTip(container, t.getTarget());
-                    if( tip instanceof Item )
-                    {
-                        t.setTarget(tip);
-                        t.pinTarget();
-                        needsUpdate = true;
-                    }
-                }
+                    needsUpdate |= pinTraceEnd(container, t, false);
                 // The trace is saved only if at least one end was actually set and pinned.
                 if( needsUpdate )
                     t.update();
@@ -129,13 +133,9 @@
     {
         // Both flags give "pinboth" and source alone gives "pinsource"; any other combination,
         // including both false, gives "pintarget".
-        if( m_pinSource )
-        {
-            if( m_pinTarget )
-                return "cylavan.link.pinboth";
-            return "cylavan.link.pinsource";
-        }
-        return "cylavan.link.pintarget";
+        if( m_pinSource && m_pinTarget )
+            return "cylavan.link.pinboth";
+        return m_pinSource ? "cylavan.link.pinsource" : "cylavan.link.pintarget";
     }
 
 }
